Binding a points-detail row does more than it needs to and is hard to follow. The same creation time is converted from seconds to milliseconds twice under different variable names, the adapter records a click position that nothing needs, and settings identical on every row are applied again on each bind. Header and item filling also run together in one long method. Please tidy this so the conversion rule lives in one place and the two blocks are easy to tell apart. Rows must look the same, and calendar taps must report the same position as today.

The bind method of the holder does four kinds of work in one run: it records a position in an adapter field, converts the creation time, fills the views of two blocks, and applies settings that never differ between rows. None of this is wrong on screen. The trouble is that a reader has to go through all of it to learn that the row is a header block followed by an item block, and that both show the same moment in two formats.

The clearest duplication is the time. First timeStringOne and timeLongone take getCreateTime through String.valueOf, Long.parseLong and a multiplication by 1000, and the result goes to DateUtil.dataM. Further down, timeS and timeL do exactly the same to the same bean, and the result goes to DateUtil.timedate. Only the formatter differs. If the unit of the creation time ever changes, someone has to find both conversions, and the unrelated names make the second one easy to miss.

I want one small helper, createTimeMillis, that takes the bean and returns milliseconds. It carries the comment about the whole-number requirement, since that is where the rule applies. bind calls it once and hands the value to both blocks, so they cannot drift apart. The helper depends on nothing but the bean, so it can be static; it sits in the adapter because ViewHolder is a non-static inner class, and older Java levels, which this project probably uses, do not allow static methods there.

Going through text looks roundabout, and it is tempting to multiply getCreateTime by 1000 directly. I am leaving the round trip alone. The getter's return type is defined in the bean, and String.valueOf accepts whatever it is today. If it is an int, a direct multiplication would happen in int arithmetic, and 1500000000 would come out as 1056413696 instead of 1500000000000. Parsing to a long first avoids that, and this work is about saying the rule once, not changing it.

Take a bean with creation time 1500000000 and score 20. At present timeLongone and timeL each become 1500000000000, the first is formatted by dataM for the header and the second by timedate for the item, and the score reads "+20". With the helper, createMillis is 1500000000000 once, the same two formatters receive it, and the score is still "+20". The row shows the same texts as before.

For a creation time whose text is not a whole number, say "1500000000.5", Long.parseLong throws NumberFormatException today before the header text is set. I keep that order: bind asks for the milliseconds before it calls either block method, so the same exception leaves bind at the same stage with none of the row's views touched. I do not want to soften that with a fallback here, because a placeholder date would be a visible change and a separate decision.

The clickPosition field is the next thing to go. It is private, shared by all holders and overwritten by each bind, so it only ever holds the position of whichever row was bound last. Its own comment says that clicks report the tapped holder's adapter position instead. A field that needs a comment warning readers not to trust it is better gone, and being private it cannot matter to any other class.

Two statements in bind do not depend on the bean at all: hiding item_integral_titme and attaching the holder as the click listener of item_header_calendar. A holder keeps its views for its whole life, so doing both once in its constructor, right after ButterKnife.bind has filled the fields, gives the same state for every row it later shows. They have to come after that call, because the fields are still null before it. The listener is the holder itself and captures no position, so a recycled holder cannot report a stale row.

One thing is worth checking there. Repeating setVisibility on each bind would also re-hide item_integral_titme if something else had made it visible in between. That is improbable, since the existing comment says it is hidden on every row, but a quick search for other uses of that view settles it. The same goes for any code that might replace the click listener of the calendar icon.

What remains in bind is then short: look up the bean, compute the milliseconds, call bindHeader, call bindItem. I prefer two private methods over comment banners inside one method, because the signatures say what each block needs: the header needs only the time, the item needs the bean and the time. The calls keep the present order, header text first, then image, name, time and score. bind keeps its name and its int parameter, so whatever calls it is unaffected. The opening comment of the file also has to mention that fixed settings are now applied when the holder is created.

From the outside nothing moves. MyIntegralActivity constructs the adapter with itself and a bean list and then registers an AdapterBackListener through setAdapterListener, and both of those keep working exactly as they do. I considered having the adapter precompute formatted strings for the whole list up front, but that would fix the texts at construction time, whereas bind reads the bean afresh each time, so beans altered after construction would stop showing their current values.

A test should pin the visible result, not the structure. Binding a bean with creation time 1500000000 should give a header text equal to dataM of 1500000000000 and an item time equal to timedate of the same number, with item_integral_titme gone. Binding the same holder to a second bean should replace both times and leave the hidden view hidden. A tap on the calendar icon after such a rebind should reach the listener with the holder's current adapter position, which covers the move of the click listener into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a points-detail list in a RecyclerView, one row per order detail bean. Every row fills
  * both a header block (time text and calendar icon) and an item block (image, name, time and
- * score). Each holder's bind does the filling. Taps on the calendar icon go to the
+ * score). Each holder's bind does the filling; what is the same on every row is set once, when the
+ * holder is created. Taps on the calendar icon go to the
  * AdapterBackListener with the row's adapter position. The list comes from the constructor and is
  * never replaced.
  */
@@ -42,11 +43,6 @@
      */
     private AdapterBackListener listener;
     private List<IntegralBean.DataBean.OrderDetailsBean> beanList;
-    /**
-     * Shared across all holders and overwritten by each bind; clicks report the tapped holder's
-     * adapter position instead.
-     */
-    private int clickPosition;
 
     public static final int FIRST_STICKY_VIEW = 1;
     public static final int HAS_STICKY_VIEW = 2;
@@ -78,6 +74,16 @@
         return beanList.size();
     }
 
+    /**
+     * Returns the bean's creation time in milliseconds, so 1500000000 becomes 1500000000000.
+     * The creation time is turned into text and parsed back as a long, then multiplied by 1000.
+     * The text must be a whole number, or Long.parseLong throws NumberFormatException.
+     */
+    private static long createTimeMillis(IntegralBean.DataBean.OrderDetailsBean dataBean) {
+        String createTime = String.valueOf(dataBean.getCreateTime());
+        return Long.parseLong(createTime) * 1000;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.item_header_relative)
@@ -104,34 +110,41 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // item_integral_titme is hidden on every row.
+            item_integral_titme.setVisibility(View.GONE);
+            // The click listener is the holder itself and captures no position, so it stays valid
+            // when the holder is bound to another row.
+            item_header_calendar.setOnClickListener(this);
         }
 
+        /**
+         * Fills the header block and the item block from the bean at the given position.
+         */
         public void bind(final int position) {
-            clickPosition = position;
             IntegralBean.DataBean.OrderDetailsBean dataBean = beanList.get(position);
-            // The creation time is turned into text, parsed back as a long, then multiplied by
-            // 1000, so 1500000000 becomes 1500000000000. The text must be a whole number, or
-            // Long.parseLong throws NumberFormatException.
-            String timeStringOne = String.valueOf(dataBean.getCreateTime());
-            long timeLongone = Long.parseLong(timeStringOne) * 1000;
-            String timeOne = DateUtil.dataM(timeLongone);
-            item_header_time.setText(timeOne);
+            // Both blocks show the same creation time, each in its own format.
+            long createMillis = createTimeMillis(dataBean);
+            bindHeader(createMillis);
+            bindItem(dataBean, createMillis);
+        }
 
+        /**
+         * Fills the header block, whose only changing content is the creation time.
+         */
+        private void bindHeader(long createMillis) {
+            item_header_time.setText(DateUtil.dataM(createMillis));
+        }
+
+        /**
+         * Fills the item block: image, name, creation time and score.
+         */
+        private void bindItem(IntegralBean.DataBean.OrderDetailsBean dataBean, long createMillis) {
             // Picasso's fit() waits until the view has a size, then scales the image to it.
             Picasso.with(context).load("http://img.shop.example//" + dataBean.getGoodsImg()).fit().into(item_integral_image);
             item_integral_name.setText(dataBean.getGoodName());
-            // The same creation time is converted again for the item's own time text, formatted by
-            // a different DateUtil method.
-            String timeS = String.valueOf(dataBean.getCreateTime());
-            long timeL = Long.parseLong(timeS) * 1000;
-            item_integral_time.setText(DateUtil.timedate(timeL));
-            // item_integral_titme is hidden on every row.
-            item_integral_titme.setVisibility(View.GONE);
+            item_integral_time.setText(DateUtil.timedate(createMillis));
             // The score is shown with a leading plus sign, so 20 becomes "+20".
             item_integral_num.setText("+" + dataBean.getScore());
-            // The click listener is the holder itself, so reattaching it on each bind creates no
-            // per-row object.
-            item_header_calendar.setOnClickListener(this);
         }
 
         @Override
